The address picker asks for exactly one location fix once permission is granted. If that fix fails, it is quietly dropped and nothing asks again. The address stays blank, and pressing confirm keeps saying that locating is in progress, so the user is stuck until they leave the screen and come back. A failed fix should be made visible. The user should be able to ask for a new fix from the screen itself, and confirm should tell "still locating" apart from "locating failed". A good fix that has already been received must still be the one returned.

Today `onLocationChanged` returns early whenever `getErrorCode()` is not 0, and leaves both `location` and the address text alone. The only request is the single `mapLocationManager.startOnce()` inside `onPermissionsGranted`. When that one request fails, no further callback arrives and `location` stays null for the life of the screen. `confirm` then shows "正在定位，请稍候" every time it is pressed. That message is simply untrue after a failure: nothing is locating any more, and nothing will.

The root cause is that the screen keeps no state about the request itself. It only knows whether a good fix has arrived. I add two booleans. `locating` is true while a request is outstanding. `failed` records whether the latest answer had a nonzero error code. With these, the screen can tell apart three cases when `location` is null: a request is pending, the last request failed, or no request was ever made.

For the retry trigger I use the address `TextView` itself and set a click listener on it right after `findViewById`. The layout probably has no spare button for this. Adding one would mean touching resources outside this class, and the address line is where the user is already looking when it stays empty. A private `startLocate()` method holds the "ask once" logic, and the permission callback now calls it instead of `startOnce()` directly. That gives the first request and every retry one path, and it keeps `locating` accurate from the very first call.

`startLocate()` returns early when `mapLocationManager` is null. The manager is only built inside the permission grant, so a tap before or without a grant does nothing instead of crashing. It also returns when `locating` is already true, so repeated taps cannot queue several one-shot requests. The method carries `@SuppressLint("MissingPermission")`, like `onPermissionsGranted`, because it only reaches `startOnce()` once the manager exists, and that happens only after the grant. I assume `startOnce()` can be called again after an earlier one-shot request has finished. That is probably how the wrapper and the underlying client behave, but it still has to be checked against `MapLocationManager`.

`onLocationChanged` now clears `locating` first, so it is cleared for both success and failure. On failure it sets `failed`. If there is still no good `location`, it replaces the address text with "定位失败，点击此处重新定位" so the user learns that a tap helps. If a good fix was received earlier, the failure leaves both the address text and `location` untouched, exactly as before. A later failed retry must not throw away a usable result. On success it clears `failed` and then stores the fix and shows its address, as the existing lines already do.

In `startLocate()` I reset the address text to "正在定位..." only when the previous attempt failed and nothing good is stored. The very first request, made from the permission grant, keeps whatever the layout shows initially, so that first view does not change. Only the failure message is replaced while a retry runs.

`confirm` keeps its early return when `location` is null but chooses between two toasts. It shows "定位失败，请点击地址重新定位" only when `failed` is true and no request is pending. In every other case it shows the existing "正在定位，请稍候". If permission was never granted, both flags stay false, so that case shows the old message as it does today. When `location` is set, the intent with `latitude`, `longitude`, `address` and result code 2 is built exactly as now. The caller that starts this screen with `startActivityForResult` therefore sees no difference in what comes back.

Two examples make the difference concrete. Say the first callback has error code 12 and the user then presses confirm. Today `location` is null, the toast reads "正在定位，请稍候", and that never changes. With the change, the address reads "定位失败，点击此处重新定位" and confirm toasts "定位失败，请点击地址重新定位". A tap sets `locating`, shows "正在定位...", and issues another single request. If that one returns error code 0, the address appears and confirm returns the coordinates with code 2. In the second example, a good fix arrives and then a retry fails. `location` keeps the good fix, the text keeps its address, and confirm returns that fix just as it does today.

One remaining edge case: if the location client never calls back at all, `locating` stays true, taps are ignored, and confirm keeps saying that locating is in progress. That matches what the screen does today in the same situation, and adding a timeout would be a separate change. I also update the class comment, the Javadoc on the class, and the comment in `onLocationChanged`. They describe a failed fix as leaving the address text untouched and confirm as showing a single toast, and both would no longer be accurate.

A test should pin down several things. A failed first callback followed by confirm must produce the failure toast and no result. A tap after a failure must lead to exactly one new `startOnce()`. A second tap while a request is pending must be ignored. A failure arriving after a good fix must leave the returned extras unchanged.

@@ -3,8 +3,9 @@
  * location request starts only once fine-location permission is granted, and confirm hands the
  * last good fix back to the caller. The location field links the two halves. onLocationChanged
  * fills it and confirm reads it. Until the first fix with error code 0 it is null, so confirm only
- * shows a toast. MapManager is passed the pause, resume, save-state and destroy calls the activity
- * receives.
+ * shows a toast, which says whether a fix is still pending or the last one failed. A failed fix
+ * ends the request, so tapping the address text asks for another single fix. MapManager is passed
+ * the pause, resume, save-state and destroy calls the activity receives.
  */
 package com.evtevia.gdmap.demo;
 
@@ -26,7 +27,7 @@
 import com.quavavia.city.running.R;
 
 /**
- * 地址选择：定位一次，确定后以结果码2返回 latitude、longitude（double）和 address。
+ * 地址选择：定位一次，失败后可点击地址重新定位，确定后以结果码2返回 latitude、longitude（double）和 address。
  */
 public class LocationSelectActivity extends BaseMVPActivity implements AMapLocationListener {
     private MapView mapView;
@@ -37,6 +38,14 @@
      * 定位结果，未返回前为null
      */
     private AMapLocation location;
+    /**
+     * 是否有定位请求尚未返回
+     */
+    private boolean locating;
+    /**
+     * 最近一次定位是否失败
+     */
+    private boolean failed;
 
     @Override
     public boolean useRxBus() {
@@ -49,6 +58,13 @@
         setContentView(R.layout.activity_location_select);
         mapView = findViewById(R.id.location_select_map);
         address = findViewById(R.id.location_select_address_tv);
+        // Tapping the address asks for a new single fix, the only way on after a failed one.
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLocate();
+            }
+        });
         // The MapView must get onCreate with the saved state before the map is used, so this comes
         // before initMap.
         mapView.onCreate(savedInstanceState);
@@ -68,24 +84,50 @@
                 // it for null; it is given this activity, which implements AMapLocationListener.
                 mapLocationManager = new MapLocationManager(LocationSelectActivity.this);
                 mapLocationManager.init(getApplicationContext());
-                mapLocationManager.startOnce();
+                startLocate();
             }
         });
     }
 
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        // A failed fix is dropped, leaving location and the address text as they were.
+        locating = false;
+        // A failed fix keeps the last good location; the address text only changes when there is
+        // none yet, so the user learns that a tap retries.
         if (aMapLocation.getErrorCode() != 0) {
+            failed = true;
+            if (location == null) {
+                address.setText("定位失败，点击此处重新定位");
+            }
             return;
         }
+        failed = false;
         location = aMapLocation;
         address.setText(aMapLocation.getAddress());
     }
 
+    /**
+     * 发起一次定位；未授权或正在定位时忽略
+     */
+    @SuppressLint("MissingPermission")
+    private void startLocate() {
+        if (mapLocationManager == null || locating) {
+            return;
+        }
+        locating = true;
+        if (failed && location == null) {
+            address.setText("正在定位...");
+        }
+        mapLocationManager.startOnce();
+    }
+
     private void confirm() {
         if (location == null) {
-            BaseUtilsToast.showShort("正在定位，请稍候");
+            if (failed && !locating) {
+                BaseUtilsToast.showShort("定位失败，请点击地址重新定位");
+            } else {
+                BaseUtilsToast.showShort("正在定位，请稍候");
+            }
             return;
         }
         Intent intent = new Intent();
